The construction step can only look like the first screen of a flow, with a close icon, when it is opened with no house data at all. As soon as a HouseInfo is passed in, it shows a back icon, so a host cannot start a flow here with known data and still offer closing. Let a caller pass a HouseInfo and also ask for the first-step appearance. Such data may not contain a construction choice yet, so a missing or non-numeric value should open the screen with no row highlighted instead of failing. Existing ways of opening the screen keep their icons.

The icon on this screen follows isInit, and isInit follows a single fact: whether the fragment has arguments. onCreate sets it to false whenever getArguments() is non-null and to true otherwise. The factory that takes a HouseInfo always sets arguments, so passing data and showing the close icon exclude each other. Nothing about the data itself calls for a back arrow. The two questions, what is already chosen and where the screen sits in the flow, are simply answered by the same test.

The need is real on the calling side. InitHouseInfoActivity opens this fragment both through the factory without parameters and through the one that takes a houseInfo, so both entries have to keep compiling and keep their present icons. What is missing is a third combination, known data on a first step. I want that to be an explicit request from the caller, because the fragment has no sound way to guess it from the contents of HouseInfo.

I add an overload of newInstance with a boolean beside the HouseInfo, and let the existing one-argument factory delegate to it with false. The flag goes into the same Bundle as the parcelable, under its own key. A setter on the instance would be shorter, but its value would be lost when the framework recreates the fragment through its empty constructor, while arguments are kept. onCreate then reads the flag with getBoolean and a default of false, so arguments without the key still mean the back icon. The branch without arguments stays as it is and still gives true.

Opening the first step with data makes a second weakness matter more. At present onViewCreated passes houseInfo.house_construction straight to Integer.parseInt, and the comment there demands a parseable integer. A flow that starts here with a partly filled HouseInfo may well have no choice yet. With null or an empty string, parseInt throws NumberFormatException and the view never finishes setting up. The new option would lead callers directly into that failure, so I handle it together with the flag.

I move the reading of the code into a small private method that returns the list index, or -1 when there is nothing to highlight. Catching NumberFormatException covers null, empty and non-numeric text in one go. Comparing strings against the known codes would avoid the exception, but it would treat a value such as "03" differently, since that parses to 3 today. Keeping parseInt preserves every value that highlights a row now. I also leave the stored value alone: writing a default into it would invent a choice that the user has not made.

Take a HouseInfo whose house_construction is "3". Under the present lines it can only be opened with isInit false, so index 2 is selected in both lists and the icon is icon_white_back. Under the new lines the one-argument factory gives exactly that result, and passing true as well selects the same index 2 but shows icon_white_close. Take an empty string instead: today it throws in onViewCreated, and afterwards the index is -1, no row is selected, and the icon follows the flag.

The numeric edges stay put. "0" and "7" parse but fall outside 1 to 6 and select nothing, both now and later. "6" is still the last valid code and gives index 5. The upper bound can come from goViews.size(), because the lists are filled before this point and the existing comments describe them as parallel. A null HouseInfo passed with the flag still reaches the branch that creates an empty one. The comments that tie isInit to missing arguments stop being true, so they need new wording too.

A test should pin down the three ways of opening the screen and the icon each one gives, and then the highlight for "3", "0", "7", null and an empty string when data is supplied. The flag only decides the icon here; what leaving the screen does is probably up to the hosting activity, and that has to be checked when a host starts using the new combination.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a house construction value from 1 to 6 for a HouseInfo and shows the
  * current choice as selected. onCreate reads an optional HouseInfo argument and sets isInit when
- * none was given. onViewCreated fills two parallel view lists and preselects the stored value. A
+ * none was given or when the caller asks for it. onViewCreated fills two parallel view lists and
+ * preselects the stored value if there is a usable one. A
  * row click writes its code into houseInfo.house_construction, and nextStep moves the highlight
  * and passes houseInfo to the hosting activity when that activity implements
  * InitHouseConstructionListener.
@@ -25,7 +26,8 @@
 
 public class EditHouseConstructionFragment extends BaseLifeCycleSupportFragment {
     /**
-     * True only when the fragment has no arguments. It then shows a close icon instead of a back
+     * True when the fragment is the first step of a flow, which is the case when it has no
+     * arguments or when the caller asked for it. It then shows a close icon instead of a back
      * icon.
      */
     boolean isInit;
@@ -64,9 +66,18 @@
     ArrayList<TextView> roomViews = new ArrayList<>();
 
     public static EditHouseConstructionFragment newInstance(HouseInfo houseInfo) {
+        return newInstance(houseInfo, false);
+    }
+
+    /**
+     * Opens the screen with known data. When isInit is true it appears as the first step of a
+     * flow, with a close icon, and still preselects the choice stored in houseInfo.
+     */
+    public static EditHouseConstructionFragment newInstance(HouseInfo houseInfo, boolean isInit) {
         EditHouseConstructionFragment editHouseConstructionFragment = new EditHouseConstructionFragment();
         Bundle args = new Bundle();
         args.putParcelable("houseInfo", houseInfo);
+        args.putBoolean("isInit", isInit);
         editHouseConstructionFragment.setArguments(args);
         return editHouseConstructionFragment;
     }
@@ -89,7 +100,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             houseInfo = getArguments().getParcelable("houseInfo");
-            isInit = false;
+            isInit = getArguments().getBoolean("isInit", false);
         } else {
             isInit = true;
         }
@@ -119,15 +130,29 @@
         if (houseInfo == null) {
             houseInfo = new HouseInfo();
         } else {
-            // house_construction must hold a parseable integer here, and values outside 1 to 6
-            // select nothing. For example, "3" gives index 2, which selects tvThreeRoom and
-            // viewThreeRoomGo.
-            if (Integer.parseInt(houseInfo.house_construction) > 0 && Integer.parseInt(houseInfo.house_construction) <= 6) {
-                goViews.get(Integer.parseInt(houseInfo.house_construction) - 1).setSelected(true);
-                roomViews.get(Integer.parseInt(houseInfo.house_construction) - 1).setSelected(true);
+            // For example, "3" gives index 2, which selects tvThreeRoom and viewThreeRoomGo.
+            int index = getStoredIndex();
+            if (index >= 0) {
+                goViews.get(index).setSelected(true);
+                roomViews.get(index).setSelected(true);
             }
         }
         ivBack.setImageResource(isInit ? R.mipmap.icon_white_close : R.mipmap.icon_white_back);
+    }
+
+    /**
+     * Returns the list index for the stored construction code, or -1 when the code is missing,
+     * not a number or outside 1 to 6.
+     */
+    private int getStoredIndex() {
+        int code;
+        try {
+            code = Integer.parseInt(houseInfo.house_construction);
+        } catch (NumberFormatException e) {
+            // No choice has been made yet, so no row is highlighted.
+            return -1;
+        }
+        return code > 0 && code <= goViews.size() ? code - 1 : -1;
     }
 
     @OnClick({R.id.iv_back, R.id.llOneRoom, R.id.llTwoRoom, R.id.llThreeRoom, R.id.llFourRoom, R.id.llFiveRoom, R.id.llMoreRoom})
